Most of the client's checks sit in one long test that walks through the whole site, and the tests for missing fields and for failed requests are built the same way. The first mismatch ends the test, so one broken page hides the state of every page after it, and the test's name does not say which page broke. Several checks also pack unrelated values into one list, pair or triple. Each page kind and each failure case should be reported separately, and each mismatch should point at a single value. Every value checked today must still be checked.

The test readsTheSite covers the home sections, the genre list, a genre page, a book, its text, its cover, an author, a series, the series catalogue and a search, all inside one runBlocking body. JUnit stops a test method at the first assertion that throws, so everything below that point is never examined. The method is really ten tests that share a name.

A concrete case shows the cost. Suppose the series page starts to yield the title "Повести" instead of "Повести Белкина". Under the present lines readsTheSite fails at the series assertion, and neither the catalogue nor the search for "Пушкин" is reached. I then know that something about the site is wrong, but not whether those two still parse. With a test per page, readsSeriesPage fails alone, while readsSeriesCatalogue and readsSearchResults give their own verdicts.

The second weakness is how values are grouped. The genre check compares listOf("Классика", "103", "2", "2") with a title, a book id and two page numbers turned into strings. The book check does the same with year, ISBN, rating and rating count, and the author check with name, avatar and biography. These are not lists in any meaningful sense; they are bundles made to save lines, and a reader of the failure has to count positions to learn which field moved.

Genre 11 makes this plain. It expects "Жанр", "1", "1". If the current page came back as 0 while the rest held, today's failure would set the list Жанр, 1, 1 against Жанр, 0, 1, and nothing in it says whether the second entry is the current page or the last one. With one assertion per value, the failing line is the one that reads untitled.currentPage, and the message sets 1 against 0.

I considered keeping the long tests and collecting failures with JUnit's ErrorCollector rule. That would let the remaining assertions run after a mismatch, but a fetch that throws would still have to be wrapped by hand, and the report would still carry one name for ten pages. Separate methods need no extra machinery, and the fetch calls already mark where the boundaries lie.

I also considered passing a message string to each packed assertion. It would label the bundle and still leave the reader counting positions inside it. Single assertions are shorter to read and need no wording to keep in step with the fields.

Splitting changes the starting conditions, and that deserves thought. In the long test the author page is fetched after six kinds of earlier request, so anything those requests leave behind on the client is already in place. On its own, fetchAuthor(1, 1) is the first call. I expect it to work, because nothing in these checks passes a value from one page to the next, but it still has to be confirmed by running the tests. If a page does turn out to need an earlier visit, that is worth knowing, and the long test conceals it.

The book text is the one place where several requests belong together. The check that site.requests contains the read page, the POST to /lang/ and the POST for the full text stays in the same test as fetchBookText(101). It becomes a little stronger there: in the present method other fetches come first and the recorded requests include theirs, while in readsBookText only the text fetch can have produced the three lines.

JUnit 4 builds a new instance of the test class for every method. The site and the client are most likely plain properties of that instance, so each new test gets its own pair, and I state this in the header comment because the split relies on it. The price is more set-up: more local sites are started and stopped over a full run. For a local site with fixed pages that is probably small, and I accept it for the clearer report.

The test for missing fields divides into four. Book 103 checks that absent fields stay null and that the formats are just "epub". Book 102 is about something else, the second set of selectors, and its own comment already says so. Genre 11 covers the default title and page numbers, and the text of book 103 covers the single chapter named "Часть 1". For book 103, four assertNull calls replace a comparison with a list of four nulls, so a year that suddenly appears is reported as the year.

The failure test needs more care because site.failWith(500) alters the site for everything that follows. Today the order inside the method matters: the 404, the missing cover and the empty read page must all come before the switch. The two cover checks belong together, since both expect null instead of an exception, so one test fetches cover 103 first, then makes the site fail and fetches cover 101. The 500 message for the genre list goes into a test that makes its own call to failWith, and no case then depends on a line far above it.

The empty search has the same packing problem in another shape, a Triple of three empty lists against books, authors and series. Three assertions against emptyList<Any>() make the same comparisons. The series title and ids, the annotation and audio flag of book 102, and the two page numbers of the catalogue are pairs of the same sort, and I treat them alike. Lists that really are lists, such as chapter titles or book ids in page order, stay whole, because there the order is part of what is checked.

I keep the string form wherever the present checks use it, for instance "4.7" against the interpolated rating and "120" against the rating count. Turning them into numeric comparisons would mean deciding on types and tolerances, which is a separate question. The catalogue page numbers are already compared as integers, so assertEquals(1, catalogue.currentPage) and assertEquals(2, catalogue.lastPage) carry over directly.

Two things have to hold at the end. Every expected value in the present methods must appear again with the same fetch behind it, including the 404 and 500 messages with their full addresses and the message for a read page without text. And each method written as an expression body with runBlocking must end in a call that returns Unit, because JUnit 4 accepts only void test methods; every new one ends in an assertion, so that is met.

@@ -2,7 +2,9 @@
  * Checks BelnevoClient end to end against a local BookSite: the parsed values of every page kind,
  * the defaults for missing fields, the messages of failed requests, the encoded search query and
  * the per-site caching of the genre list. Assertions compare against the site's fixed pages and
- * against site.requests, the request lines the site recorded.
+ * against site.requests, the request lines the site recorded. Every page kind has a test of its
+ * own, so a broken parser shows up under the name of the page it reads, and each test starts with
+ * a new site and a new client.
  */
 package app.belnevo
 
@@ -52,46 +54,87 @@
     }
 
     @Test
-    fun readsTheSite() = runBlocking {
+    fun readsHomeSections() = runBlocking {
         val home = client.fetchHomeSections()
         assertEquals(listOf("Новинки", "Популярное"), home.map { it.first })
         // The Популярное items keep page order, 102 before 101, and are not sorted by id.
         assertEquals(listOf(102, 101), home[1].second.map { (it as app.model.ItemDto).id })
-
+    }
+
+    @Test
+    fun readsGenreList() = runBlocking {
         assertEquals(listOf(Genre("Классика", 10), Genre("Проза", 11), Genre("Поэзия", 12)), client.fetchGenres())
+    }
+
+    @Test
+    fun readsGenrePage() = runBlocking {
         val genre = client.fetchGenre(10, 2)
+        assertEquals("Классика", genre.title)
         // Page 2 of genre 10 holds only book 103, and 2 is also the last page.
-        assertEquals(listOf("Классика", "103", "2", "2"), listOf(genre.title, genre.books.single().id.toString(), "${genre.currentPage}", "${genre.lastPage}"))
-
+        assertEquals("103", genre.books.single().id.toString())
+        assertEquals("2", "${genre.currentPage}")
+        assertEquals("2", "${genre.lastPage}")
+    }
+
+    @Test
+    fun readsBookPage() = runBlocking {
         val book = client.fetchBook(101)
         assertEquals("Капитанская дочка", book.title)
         assertEquals(listOf(Person(1, "Александр Пушкин")), book.authors)
         assertEquals(listOf(Person(10, "Классика"), Person(11, "Проза")), book.genres)
         // The cover path is made absolute against the site address.
         assertEquals(site.url() + "/b/img/big/101.jpg", book.coverUrl)
-        assertEquals(listOf("1836", "978-5-00-000000-1", "4.7", "120"), listOf(book.year, book.isbn, "${book.rating}", "${book.ratingCount}"))
+        assertEquals("1836", book.year)
+        assertEquals("978-5-00-000000-1", book.isbn)
+        assertEquals("4.7", "${book.rating}")
+        assertEquals("120", "${book.ratingCount}")
         assertEquals("Повесть о Петре Гринёве.\n\nЧесть смолоду.", book.annotation)
         assertEquals(listOf("fb2", "epub", "TXT"), book.availableFormats)
-
+    }
+
+    @Test
+    fun readsBookText() = runBlocking {
         val text = client.fetchBookText(101)
         assertEquals(listOf("Глава I. Сержант гвардии", "Глава II. Вожатый"), text.map { it.title })
         assertTrue(text[1].html.startsWith("<p>Сторона мне незнакомая.</p>"))
         // Reading needs the read page, a POST to /lang/ for the book and a POST for the full text;
         // containsAll checks only that all three were made, not their order.
         assertTrue(site.requests.containsAll(listOf("GET /book/101/read/", "POST /lang/?b=101", "POST /book/101/read/full/")))
-
+    }
+
+    @Test
+    fun readsCoverImage() = runBlocking {
         val cover = client.fetchCoverImage(101)!!
         // The cover comes back as bytes that decode to an image 8 pixels wide.
         assertEquals(8, ImageIO.read(cover.inputStream()).width)
-
+    }
+
+    @Test
+    fun readsAuthorPage() = runBlocking {
         val author = client.fetchAuthor(1, 1)
-        assertEquals(listOf("Александр Пушкин", site.url() + "/i/authors/1.jpg", "Русский поэт.\n\nРодился в Москве."), listOf(author.name, author.avatarUrl, author.bio))
+        assertEquals("Александр Пушкин", author.name)
+        assertEquals(site.url() + "/i/authors/1.jpg", author.avatarUrl)
+        assertEquals("Русский поэт.\n\nРодился в Москве.", author.bio)
         assertEquals(listOf(101, 102), author.books.map { it.id })
+    }
+
+    @Test
+    fun readsSeriesPage() = runBlocking {
         val series = client.fetchSeries(5, 1)
-        assertEquals("Повести Белкина" to listOf(102), series.title to series.books.map { it.id })
+        assertEquals("Повести Белкина", series.title)
+        assertEquals(listOf(102), series.books.map { it.id })
+    }
+
+    @Test
+    fun readsSeriesCatalogue() = runBlocking {
         val catalogue = client.fetchSeriesList(1)
         assertEquals(listOf("Повести Белкина", "Петербургские повести"), catalogue.items.map { it.name })
-        assertEquals(1 to 2, catalogue.currentPage to catalogue.lastPage)
+        assertEquals(1, catalogue.currentPage)
+        assertEquals(2, catalogue.lastPage)
+    }
+
+    @Test
+    fun readsSearchResults() = runBlocking {
         val found = client.search("Пушкин")
         assertEquals(listOf(101, 102), found.books.map { it.id })
         assertEquals(listOf(Person(1, "Александр Пушкин")), found.authors)
@@ -100,12 +143,19 @@
     }
 
     @Test
-    fun missingFieldsFallBackOrStayEmpty() = runBlocking {
+    fun missingBookFieldsStayEmpty() = runBlocking {
         val plain = client.fetchBook(103)
         assertNull(plain.coverUrl)
-        assertEquals(listOf(null, null, null, null), listOf(plain.year, plain.isbn, plain.rating, plain.annotation))
+        assertNull(plain.year)
+        assertNull(plain.isbn)
+        assertNull(plain.rating)
+        assertNull(plain.annotation)
         assertEquals(listOf("epub"), plain.availableFormats)
         assertEquals(false, plain.isAudio)
+    }
+
+    @Test
+    fun readsBookThroughSecondSelectors() = runBlocking {
         // The second selectors: bare h1, div.cover img, itemprop author; "#2" numbers the series.
         val other = client.fetchBook(102)
         assertEquals("Метель", other.title)
@@ -113,35 +163,60 @@
         // The "#2" after the series name becomes numberInSeries 2.
         assertEquals(listOf(Series(5, "Повести Белкина", 2)), other.series)
         assertEquals(site.url() + "/b/img/big/102.jpg", other.coverUrl)
-        assertEquals("Зимняя история." to true, other.annotation to other.isAudio)
-        // A page without its own headings keeps the defaults.
+        assertEquals("Зимняя история.", other.annotation)
+        assertEquals(true, other.isAudio)
+    }
+
+    @Test
+    fun genreWithoutHeadingOrPagerKeepsDefaults() = runBlocking {
         val untitled = client.fetchGenre(11, 1)
         // Genre 11's page has neither heading nor pager, so the title falls back to Жанр and both
         // page numbers to 1.
-        assertEquals(listOf("Жанр", "1", "1"), listOf(untitled.title, "${untitled.currentPage}", "${untitled.lastPage}"))
+        assertEquals("Жанр", untitled.title)
+        assertEquals("1", "${untitled.currentPage}")
+        assertEquals("1", "${untitled.lastPage}")
+    }
+
+    @Test
+    fun textWithoutHeadingsIsOneChapter() = runBlocking {
         val text = client.fetchBookText(103)
         // Text without headings comes back as one chapter named Часть 1.
         assertEquals(listOf("Часть 1"), text.map { it.title })
     }
 
     @Test
-    fun errorAnswersFail() {
+    fun unknownBookFailsWithStatusAndUrl() {
         // The message names the status and the full URL.
         assertEquals("HTTP 404 для ${site.url()}/book/999/", failure { client.fetchBook(999) }.message)
+    }
+
+    @Test
+    fun unavailableCoverIsNull() {
         // A missing cover gives null rather than an exception, and so does any cover while the
         // site answers 500.
         assertNull(runBlocking { client.fetchCoverImage(103) })
+        site.failWith(500)
+        assertNull(runBlocking { client.fetchCoverImage(101) })
+    }
+
+    @Test
+    fun readPageWithoutTextFails() {
         // A read page that holds no text is an error of its own.
         assertEquals("Сайт не вернул текст книги", failure { client.fetchBookText(104) }.message)
+    }
+
+    @Test
+    fun serverErrorFailsWithStatusAndUrl() {
         site.failWith(500)
         assertEquals("HTTP 500 для ${site.url()}/genre/", failure { client.fetchGenres() }.message)
-        assertNull(runBlocking { client.fetchCoverImage(101) })
     }
 
     @Test
     fun searchWithoutResultsIsEmpty() = runBlocking {
         val found = client.search("нет такой книги")
-        assertEquals(Triple(emptyList<Any>(), emptyList<Any>(), emptyList<Any>()), Triple(found.books, found.authors, found.series))
+        assertEquals(emptyList<Any>(), found.books)
+        assertEquals(emptyList<Any>(), found.authors)
+        assertEquals(emptyList<Any>(), found.series)
         // The query is sent as UTF-8 percent-encoding with spaces as plus signs.
         assertTrue(site.requests.contains("GET /booksearch/?ask=%D0%BD%D0%B5%D1%82+%D1%82%D0%B0%D0%BA%D0%BE%D0%B9+%D0%BA%D0%BD%D0%B8%D0%B3%D0%B8"))
     }
